When a list shows no dividers, or shows them in the wrong place, ListDividerDecoration gives no hint why. A missing drawable, a drawable with no thickness of its own, an unknown orientation and an orientation that differs from the list's all pass in silence. Please have it log a warning for each of these that names the screen or list concerned, without repeating on every redraw. Grids should not be warned about direction. With debug logging on for the class, it should also report how many attached rows get a divider. Offsets and drawing must stay exactly as they are.

The decoration has several ways to end up with no visible divider, and none of them leaves a trace. The comment on the divider field says it plainly: the field is null until setDivider, and while it is null no row gets a divider. The setter stores whatever it receives, null included. Callers usually pass the result of ContextCompat.getDrawable straight in, and that method can return null, so a failed lookup looks exactly like a list that was meant to have no dividers.

The second quiet case is the drawable's size. getItemOffsets takes the room from getIntrinsicHeight or getIntrinsicWidth without looking at the value. A plain ColorDrawable has no intrinsic size and reports -1, so for a vertical list the present lines call outRect.set(0, 0, 0, -1). That reserves no room and even pulls the next row up by a pixel. A drawable reporting 0 reserves nothing either. Someone who swaps a sized shape for a colour sees the line vanish and has nothing to go on.

The third is orientation. The constructor accepts any int, and the comment in getItemOffsets admits that anything other than VERTICAL takes the horizontal branch. Passing 2 therefore yields a horizontal decoration without a word. A valid orientation can also disagree with the list it is attached to: HORIZONTAL on a vertical list reserves room to the right of each row, where nobody expects it.

An unknown orientation is known to be wrong the moment the object is built, so I report it in the constructor. The context parameter is otherwise unused there, and it makes a good label, since callers pass their own screen. I only concatenate it into the message, so a null context, which does no harm today, still does none. The stored value stays as given, and the message says it is treated as horizontal, which is what the branches do.

The other checks need the list itself, so they belong where a RecyclerView is at hand. Checking size inside setDivider would be earlier, but the message could not say which list is affected, and a divider that is never set would never reach that code. Logging from getItemOffsets would have the list, but that runs per row and would flood the log. I choose the start of onDraw, guarded by setupChecked, so the cost on later frames is one boolean test. The parent's string form normally includes the view's resource id, which is enough to find the layout.

The check waits until the list has at least one child. A list that draws while still empty has nothing to divide, and its divider may simply not have arrived yet, so a warning at that point would be noise. setDivider clears setupChecked, because a new drawable is a new thing to judge: after a null divider has been reported, setting a colour drawable gets its own report on the next draw with rows.

Taking the values through: a vertical decoration holding a ColorDrawable still gets a bottom offset of -1, as now, but the first draw with rows also logs that the divider has intrinsic height -1 and leaves no room in that list. An orientation of 2 is still stored as 2 and still takes the horizontal branch, and the constructor now logs "Unknown orientation 2" with the context. With a null divider, checkSetup logs that none is set and returns before it touches the drawable.

For the direction check I compare whether each side is vertical rather than the raw ints. Otherwise an orientation of 2 on a horizontal list would raise a second, misleading warning, although it behaves correctly there. GridLayoutManager is a LinearLayoutManager, yet a grid can reasonably carry one decoration for each direction, so I leave grids out of this check. Other layout managers have no orientation I can read through LinearLayoutManager and are skipped as well.

Not every missing divider is a mistake. A list of one item with showLastDivider off rightly shows none, and a warning there would be wrong. For that I add a debug line behind Log.isLoggable with the number of attached rows that get a divider, the flag and the thickness. It counts with hasDivider, so it reports the same decision the drawing uses. Debug is normally off for a tag, so the counting loop does not run in ordinary use. I considered substituting a thickness of 1 for unsized drawables, or throwing on bad input, but either would change what existing screens get.

Two limits are acceptable. If one decoration is attached to two lists, only the first to draw rows is checked for a given divider, and a layout manager replaced later is not checked again. Tests should pin down that a null divider gives one warning over repeated draws, that an empty list gives none until rows appear, that setDivider allows a fresh check, that a vertical divider on a grid is not questioned about direction, and that the offsets for a -1 drawable are unchanged.

@@ -9,8 +9,10 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +20,14 @@
  * Draws a divider drawable between list rows, and after the last row when asked to.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "ListDividerDecoration";
+
     private final int orientation;
     private boolean showLastDivider;
+    /**
+     * True once checkSetup has run for the current divider, so redraws do not repeat its messages.
+     */
+    private boolean setupChecked;
     /**
      * Null until setDivider; while it is null, no row gets a divider.
      */
@@ -32,10 +40,15 @@
     public ListDividerDecoration(Context context, int orientation, boolean showLastDivider) {
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            Log.w(TAG, "Unknown orientation " + orientation + " from " + context + ", treated as horizontal");
+        }
     }
 
     public void setDivider(Drawable divider) {
         this.divider = divider;
+        // A new divider is checked afresh at the next draw.
+        setupChecked = false;
     }
 
     public void setShowLastDivider(boolean showLastDivider) {
@@ -68,8 +81,51 @@
         }
     }
 
+    /**
+     * Logs whatever in the set-up keeps dividers from showing as expected in the given list. It
+     * only reads the set-up; offsets and drawing do not depend on it.
+     */
+    private void checkSetup(RecyclerView parent) {
+        if (divider == null) {
+            Log.w(TAG, "No divider is set, so no row gets one in " + parent);
+            return;
+        }
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        int thickness = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (thickness <= 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            Log.w(TAG, "Divider " + divider + " has intrinsic " + (vertical ? "height " : "width ") + thickness
+                    + ", so no room is left for it in " + parent);
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // A grid may rightly carry one decoration for each direction, so it is not compared.
+        if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
+            int listOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (vertical != (listOrientation == LinearLayoutManager.VERTICAL)) {
+                Log.w(TAG, "Dividers are " + (vertical ? "below" : "right of") + " the rows, but the list scrolls "
+                        + (vertical ? "horizontally" : "vertically") + " in " + parent);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int withDivider = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                if (hasDivider(parent.getChildAt(i), parent)) {
+                    withDivider++;
+                }
+            }
+            Log.d(TAG, withDivider + " of " + parent.getChildCount() + " attached rows get a divider, showLastDivider="
+                    + showLastDivider + ", thickness=" + thickness + " in " + parent);
+        }
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Waits for the first rows: an empty list has nothing to divide, and its divider may still
+        // be on the way.
+        if (!setupChecked && parent.getChildCount() > 0) {
+            setupChecked = true;
+            checkSetup(parent);
+        }
         // Only attached children are visited, so dividers are drawn just for rows that are laid
         // out.
         for (int i = 0; i < parent.getChildCount(); i++) {
